ParcelUtils can write and read sparse arrays of ints and of strings, but not sparse arrays of other parcelable model objects. A model class that keeps, say, one parcelable object per integer key has to hand-roll the size, key and value loop itself and repeat the null handling that the other readers already get right. We want the same round trip for a sparse array whose values are parcelable objects: a null array comes back as null, an empty array as empty, and a null value under some key comes back as null under that key. Existing parcel layouts must not change.

The helpers in this class follow one pattern. The writer puts the size in an int slot, or -1 through the NULL constant when the whole array is null, then writes each key followed by its value. The reader takes the size, returns null on -1, and otherwise rebuilds the array pair by pair. There is one such pair for SparseIntArray and one for SparseArray<String>. Single parcelable fields go through writeParcelable and readParcelable, which write a NULL or NOT_NULL marker and then let the object write or read its own fields. What is missing is the combination: a SparseArray whose values are Parcelable. That is the next thing a model class keyed by int ids would need, and without it each class would write its own loop.

The platform offers Parcel.writeSparseArray and readSparseArray. I do not want to rely on them. They go through the generic value writer, which probably stores a type tag and the class name for every element, and the reader needs a ClassLoader. That is heavier than the compact layout this class uses on purpose, and it breaks the style of taking a Creator the way readParcelable already does. Passing the Creator keeps the read typed and avoids reflection.

So I add a generic writer, writeSparseParcelableArray(dest, value, flags), with T extending Parcelable, and a matching reader, readSparseParcelableArray(in, creator). The writer copies the shape of writeSparseStringArray: NULL for a null array, otherwise the size, then for each index the key and the value. The value goes through the existing writeParcelable, so each element gets its own marker and a null element is safe. The flags argument is passed on untouched, just as writeParcelable already passes it to writeToParcel. The reader mirrors this. On NULL it returns null. Otherwise it creates a SparseArray with the size as a capacity hint, the way readSparseIntArray does, and in the loop it reads the key and then calls readParcelable with the creator.

Order of reads matters here, as it does in the other readers. I could inline the call as put(in.readInt(), readParcelable(in, creator)), which is correct because Java evaluates arguments left to right. Since the value read now spans a marker plus the object's own fields, I keep a comment stating that the key is read first, in the same order the writer wrote it. That matches the existing comments and helps anyone who later reorders the writer.

Edge cases. A null array writes a single -1 and reads back as null. An empty array writes 0, and the reader makes an empty array, not null, because 0 is not NULL. A null value inside the array is written as key plus -1. readParcelable turns that back into null, and SparseArray.put stores a null value under the key, so valueAt for that index is null again rather than the key going missing. Keys stay in the ascending order SparseArray iterates in, so put on the read side appends in order.

Take an array with 3 mapped to a Caption A and 7 mapped to null. Today there is no helper, and a caller must write this by hand. With the new writer the parcel holds 2, then 3, then 0 followed by A's own fields, then 7, then -1. The reader gets size 2, key 3, marker 0, so it calls the creator and gets a copy of A, then key 7 and marker -1, which gives null. The result has two entries, the second being null. For a null array the parcel holds only -1, and the result is null.

Nothing existing changes. The int, string and single-parcelable helpers keep their layouts, so PollStatus, Caption and Response parcels are the same as before. The comment on NULL, that a real size is never negative, still holds for the new writer. The new helpers are placed before writeParcelable, next to the other sparse array pairs. They call writeParcelable and readParcelable, which are static in the same class, so the order of definition does not matter.

A test should write and read back through a Parcel, resetting the data position between the two, for four cases: a null array, an empty array, an array with a null value under a key, and an array followed by another int in the same parcel. The last case shows that the reader consumes exactly what the writer wrote, so the next field lines up.

@@ -119,6 +119,56 @@
     }
 
     /**
+     * Writes whole {@link SparseArray} of {@link Parcelable} values to {@link Parcel} as its size
+     * followed by key and value pairs, or {@code -1} if the array is null. Each value is written
+     * with {@link #writeParcelable(Parcel, Parcelable, int)} so null values survive as well.
+     *
+     * @param dest  Where to write.
+     * @param value The value what to write.
+     * @param flags Flags passed on to each value's writeToParcel.
+     */
+    public static <T extends Parcelable> void writeSparseParcelableArray(Parcel dest,
+            SparseArray<T> value, int flags) {
+        if (value == null) {
+            dest.writeInt(NULL);
+        } else {
+            final int size = value.size();
+            dest.writeInt(size);
+
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(value.keyAt(i));
+                writeParcelable(dest, value.valueAt(i), flags);
+            }
+        }
+    }
+
+    /**
+     * Handy way how to read SparseArray of Parcelable values written by
+     * writeSparseParcelableArray from the desired position in Parcel.
+     *
+     * @param in      Where to read.
+     * @param creator Creator used for each value that is not null.
+     * @return Loaded SparseArray.
+     */
+    public static <T extends Parcelable> SparseArray<T> readSparseParcelableArray(Parcel in,
+            Parcelable.Creator<T> creator) {
+        final SparseArray<T> value;
+        final int size = in.readInt();
+
+        if (size == NULL) {
+            value = null;
+        } else {
+            value = new SparseArray<>(size);
+
+            for (int i = 0; i < size; i++) {
+                // The key is read before the marked value, in the order the writer wrote them.
+                value.put(in.readInt(), readParcelable(in, creator));
+            }
+        }
+        return value;
+    }
+
+    /**
      * Writes a null marker, or a not-null marker followed by the value itself.
      */
     public static void writeParcelable(Parcel dest, @Nullable Parcelable value, int flags) {
